The date picker gives callers no way to follow the date while the user turns the wheels. They only find out when they call getValues later. A live listener is wanted so a screen can update a label or check the date straight away.

The reported date has to be a real one. Today, after a year or month change, the stored day can end up outside the rebuilt day list, for example day 31 in April or a day past the upper bound. The day wheel should stay on the chosen day, or move to the nearest allowed day.

The picker keeps its state in the selected* fields. Three private handlers, onYearSelected, onMonthSelected and onDaySelected, update those fields when the user turns a wheel. bindPickers attaches them as the wheels' item-selected listeners. Nothing outside the class is told about these changes. A caller can only call getValues, which reads the text the wheels show right now. A screen that wants to react while the user scrolls, for example to show the chosen date in a label or to warn about it, has no hook for that.

The obvious hook is a small callback interface nested in DatePicker. It gets one private field and a public setter, and it is fired from the three handlers after they finish their work. I want the callback to carry the year, the 1-based month and the day, so callers never have to parse wheel text. I also want it to carry the picker itself, in case a screen shares one listener between two pickers. Firing it from the handlers, rather than from setValues, setDateRange or show, keeps its meaning simple: it reports what the user did. Those three methods only store fields or rebuild lists for the programmatic setup that callers already perform before show.

Before the listener can be trusted, the values it reports have to be correct, and today they are not always correct. onMonthSelected sets selectedMonth and rebuilds the day list. At the upper-bound year and month the list runs from 1 to currentDay. At the lower-bound year and month it runs from minDay to the end of the month. Otherwise it covers the whole month. The handler never touches selectedDay and never puts the day wheel back on any item after setData. onYearSelected does the same for its day list. So selectedDay can be a number that is no longer in the list, and which item the day wheel then shows depends on what the wheel library does when its data is replaced. That is probably either the old position or the first item.

Take a concrete case. The upper bound is the 15th of month 6, the user has month 6 of an earlier year with day 20 selected, and then turns the year wheel to the upper-bound year. onYearSelected keeps selectedMonth at 6, because 6 is not above max, which is currentMonth, and the day list becomes 1 to 15. selectedDay stays 20, a day that is no longer offered. The same happens with day 31 selected when the user moves from month 3 to month 4: the list becomes 1 to 30, and selectedDay remains 31. A listener fed from the fields would report the 20th of month 6 past the bound, or 31 April.

The fix is to move the day into the rebuilt list, the same way onYearSelected already clamps selectedMonth into the year's months and then calls setSelectedByContent on the month wheel. For the days I compute the first and last listed day. If selectedDay is above the last one it becomes the last one, and if it is below the first one it becomes the first one. After setData the day wheel is put on that day with setSelectedByContent. In the first example the day becomes 15 and the wheel shows 15. In the second it becomes 30. A day that is still listed, such as 10 in either case, stays where it is, so the user's choice survives a change of month whenever it can.

Both onYearSelected and onMonthSelected build the day list with the same three-way rule, so I move that rule into one private helper. Both handlers then call it. I do not copy the clamping into two places. onMonthSelected becomes: parse the month, rebuild the days, notify. onYearSelected keeps its month work unchanged, including the clamp against max and min and the setSelectedByContent call on the month wheel. Its whole day section is replaced by the helper call and the notification. onDaySelected only gains the notification, since the day the user picked is by definition in the list.

There is one difference between the two old day sections. onMonthSelected tested selectedMonth == currentMonth, while onYearSelected tested monthPicker.getCurrentItemPosition() + 1 == max for the upper bound. It also parsed the wheel's current text against minMonth for the lower bound. In the helper I read selectedMonth in both cases. At that point in onYearSelected, selectedMonth has just been clamped into the month list, max equals currentMonth at the upper-bound year, and the month wheel has just been placed on selectedMonth, so both forms name the same month. Reading the field also avoids relying on the wheel having already moved by the time the helper runs. I keep the upper bound tested first, as the existing comment describes, so when both bounds fall in the same month the list still runs from 1 to currentDay. show uses a different rule for that corner case, and I leave it alone.

I also considered letting the listener read getValues instead of the fields. That would tie the callback to the wheel library's timing and to layoutOrder, and it would return strings in varying order. Passing the three ints is simpler and the same for both layouts. Another option was to fire the callback from bindPickers or show so it also reports the initial date. I leave that out: bindPickers runs inside the constructor, before any caller could have set a listener, and show runs after setValues, whose values the caller already knows.

The nested interface and the setter are new public names. Nothing existing is renamed, and the setter is optional. Every current use keeps compiling: constructing with layoutOrder 1, calling setDateRange, setValues, getValues and show. Callers that never set a listener get no calls. notifyDateChanged checks for null first, and setting null clears the listener again.

One difference callers can notice even without a listener: after the user changes year or month, the day wheel now sits on the kept or clamped day, not on whatever position the library left. getValues therefore returns that day. For a day that is still listed this is the day the user had chosen. For one that is not, it is the nearest end of the list. I think that is the intended behaviour, and the task says so.

There are a few edge cases. minDay can never exceed the length of its own month and currentDay is at least 1, so the first listed day is never above the last and the clamp always lands on a listed day. setSelectedByContent is given selectedDay + "", which matches the plain number strings the list holds. onYearSelected already calls it on the month wheel while that wheel's listener is attached, so most likely it does not, and the handlers should not call each other recursively.

I also need to update the comments. The class header now mentions that the year and month listeners move the day into the rebuilt list and report changes through the new setter. The onMonthSelected and onYearSelected docs gain a sentence each on keeping the day and reporting the date. The helper's doc carries the clamping examples.

A test should pin down the following. With the upper bound at the 15th of month 6 and day 20 selected in month 6 of an earlier year, selecting the upper-bound year must leave selectedDay at 15, make the day wheel show 15, and call the listener with that year, 6 and 15. With day 31 in month 3, selecting month 4 must report day 30. With day 10 selected, changing month must keep 10. Picking a day must report it unchanged, and with no listener set, nothing must fail.

@@ -3,9 +3,11 @@
  * the upper bound and the min* fields the lower one. createContentView maps the wheels by
  * layoutOrder, sets the range from the same month and day a hundred years ago up to today, fills
  * the lists, and calls bindPickers to select today and attach listeners. The year and month
- * listeners rebuild the dependent lists so they are cut at the range ends. setDateRange and
- * setValues change only fields; show rebuilds every list from them and applies the selection, so
- * both must be called before show.
+ * listeners rebuild the dependent lists so they are cut at the range ends and move the selected
+ * day into the rebuilt list; every change the user makes on a wheel is then reported to the
+ * listener given to setOnDateChangedListener, if any. setDateRange and setValues change only
+ * fields; show rebuilds every list from them and applies the selection, so both must be called
+ * before show.
  */
 package app.picker;
 
@@ -53,6 +55,16 @@
     public int selectedMonth; //选择的月
     public int selectedDay; //选择的日
 
+    /**
+     * Receives the date after the user turns a wheel. The month is 1-based and the day has
+     * already been moved into the day list of the chosen month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, int year, int month, int day);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
     public DatePicker(Context context) {
         super(context, 2, null);
     }
@@ -60,34 +72,21 @@
     /**
      * Example: if the year and month are the upper-bound year and month and currentDay is 15, the
      * day list becomes 1 to 15. At the lower-bound year and month it runs from minDay to the end
-     * of the month. Otherwise it covers the whole month.
+     * of the month. Otherwise it covers the whole month. The selected day is kept when the new
+     * list still holds it and is moved to the nearest listed day otherwise, and the resulting
+     * date is reported to the date listener.
      */
     private void onMonthSelected(WheelPicker wheelPIcker, Object data, int position) {
         selectedMonth = Integer.parseInt(data.toString());
         // 更新日期
-        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-        List<String> dayDataList = new ArrayList<>();
-        // The upper bound is tested first, so when both bounds fall in the same month the list
-        // runs from 1 to currentDay.
-        if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            for (int i = 1; i <= currentDay; i++) {
-                dayDataList.add("" + i);
-            }
-        } else if (selectedYear == minYear && selectedMonth == minMonth) {
-            for (int i = minDay; i <= daysInMonth; i++) {
-                dayDataList.add("" + i);
-            }
-        } else {
-            for (int i = 1; i <= daysInMonth; i++) {
-                dayDataList.add("" + i);
-            }
-        }
-        dayPicker.setData(dayDataList); // 更新日期数据源
+        rebuildDayList();
+        notifyDateChanged();
     }
 
     /**
      * Rebuilds the months for the chosen year, clamps selectedMonth into the year's months and
-     * keeps the month wheel on it, then rebuilds the days.
+     * keeps the month wheel on it, then rebuilds the days the same way as a month change, which
+     * also keeps the day selection inside them and reports the date.
      */
     private void onYearSelected(WheelPicker wheelPicker, Object data, int position) {
         selectedYear = Integer.parseInt(data.toString());
@@ -124,28 +123,53 @@
         // The selection is reapplied after setData because the month list has just been replaced.
         monthPicker.setSelectedByContent(selectedMonth + "");
         // 更新日期
-        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-        List<String> dayDataList = new ArrayList<>();
-        // The upper-bound year's month list starts at 1, so position + 1 equals the month number;
-        // this tests whether the wheel sits on the last allowed month.
-        if (selectedYear == currentYear && monthPicker.getCurrentItemPosition() + 1 == max) {
-            for (int i = 1; i <= currentDay; i++) {
-                dayDataList.add("" + i);
-            }
-        } else if (selectedYear == minYear && Integer.parseInt(monthPicker.getData().get(monthPicker.getCurrentItemPosition()).toString()) == minMonth) {
-            for (int i = minDay; i <= daysInMonth; i++) {
-                dayDataList.add("" + i);
-            }
-        } else {
-            for (int i = 1; i <= daysInMonth; i++) {
-                dayDataList.add("" + i);
-            }
-        }
-        dayPicker.setData(dayDataList);
+        // selectedMonth has just been clamped and the month wheel placed on it, so the day bounds
+        // are read from selectedMonth.
+        rebuildDayList();
+        notifyDateChanged();
     }
 
     private void onDaySelected(WheelPicker wheelPIcker, Object data, int position) {
         this.selectedDay = Integer.parseInt(data.toString());
+        notifyDateChanged();
+    }
+
+    /**
+     * Rebuilds the day list for selectedYear and selectedMonth and keeps the day wheel on
+     * selectedDay, moving it to the first or last listed day when it falls outside the list. For
+     * example, day 31 becomes 30 in month 4, and day 20 becomes 15 in the upper-bound month when
+     * currentDay is 15.
+     */
+    private void rebuildDayList() {
+        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+        int firstDay = 1;
+        int lastDay = daysInMonth;
+        // The upper bound is tested first, so when both bounds fall in the same month the list
+        // runs from 1 to currentDay.
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            lastDay = currentDay;
+        } else if (selectedYear == minYear && selectedMonth == minMonth) {
+            firstDay = minDay;
+        }
+        List<String> dayDataList = new ArrayList<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayDataList.add("" + i);
+        }
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
+        if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        }
+        dayPicker.setData(dayDataList); // 更新日期数据源
+        // The selection is reapplied after setData because the day list has just been replaced.
+        dayPicker.setSelectedByContent(selectedDay + "");
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, selectedYear, selectedMonth, selectedDay);
+        }
     }
 
     @Override
@@ -327,6 +351,14 @@
         minYear = minDate.get(Calendar.YEAR);
         minMonth = minDate.get(Calendar.MONTH) + 1;
         minDay = minDate.get(Calendar.DATE);
+    }
+
+    /**
+     * Sets the listener told about each date the user picks on the wheels, or clears it with
+     * null. It is called from the wheel listeners only; setValues and setDateRange do not call it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     /**
